A charging command only reports its raw status, so every screen that polls one must work out for itself whether the command is over, when an early failure can be believed and when waiting has gone on too long. Let the command answer that from its status, the time waited and a time limit, following the rules the charging screen applies today. It should also supply the text to show for a failure, preferring handling advice over the error message. The bracketed error code must read cleanly when the operator name is missing: today it shows a stray space or the word "null". Existing calls keep working.

The class holds what the server says about a charging command, and its status checks are plain string comparisons. isUnplugin, for example, is just UNPLUGIN.equals(mStatus). That answers what the last poll said, but not whether the command is over. The second question needs time as well as status, and nothing here takes time into account.

The callers fill that gap themselves. The charging state manager treats a success as done, believes a fail only once ten seconds have passed since the start, treats an unplugged gun as an error at once, and gives up when there is still no success past its total. The ten second comparison appears there twice. A separate timeout check stops as soon as the command is no longer doing. These rules describe what a command's status means, so they belong beside the status constants.

I want one answer per poll, so I add a nested Outcome enum with PENDING, SUCCEEDED, FAILED, UNPLUGGED and TIMED_OUT, and a method resolveOutcome that takes the elapsed time and the limit in milliseconds. A set of extra booleans would fit the existing isXxx style, but two of them could be true together and the caller would still have to know which to ask first. An enum makes the order part of the method. Its isFinal method is true for everything except PENDING, which is what a polling loop needs to know.

The order follows the state manager. Success comes first, so a success that arrives after the limit still counts. The unplugged state comes next and ignores the clock. A fail counts from FAIL_GRACE_MILLIS onwards, inclusive, because the existing comparison is greater than or equal. The timeout comes last and is strict, because the existing comparison there is greater than. Checking the timeout before the fail would turn a genuine late failure into a timeout and lose its error details.

Take a fail polled at 4,000 ms with a limit of 60,000 ms. At present isFail returns true and the caller has to remember that it is too early to believe it. With the new method the result is PENDING. At exactly 10,000 ms the same command gives FAILED. With a limit of 5,000 ms, a fail polled at 6,000 ms gives TIMED_OUT, since the limit has passed while the grace period has not. That corner is slightly surprising, but it is what the state manager's conditions produce too, so I keep it.

A null or unrecognised status matches none of the constants. resolveOutcome then returns PENDING until the limit is exceeded and TIMED_OUT afterwards, so a poll with a missing status cannot end a command early, nor can it keep one waiting for ever. The comment in isDoing explains the null case for the status checks, and I extend it so that this consequence is written down too. If the elapsed time comes out negative because the clock moved, a fail simply stays pending under any ordinary limit, which is harmless.

I pass both times in instead of storing a start time on the command. Each poll probably produces a fresh object, so a start time kept here would be lost or would have to be copied across. The Gson annotations also mark this as a parsed response, and a local timestamp has no place among its fields. The total wait stays an argument because it is the caller's choice, while the grace period becomes a constant because it says how far a fail can be trusted.

The other half of ending a command is what the user reads. The state manager shows the handling advice when there is some and the error message with its code when there is not. getFailureText makes the same choice with TextUtils.isEmpty, the test getErrCode already uses. It falls back to getErrCodeMessage instead of building the text again, so there is still only one way of joining message and code. It is meant for reported failures; a timeout will often have no error details, and the caller then needs its own wording.

That fallback makes a flaw in getErrCode more noticeable. The method checks mErrCode for emptiness but joins operator without looking at it. With code "E12" and an empty operator it gives "( 错误码：E12)", with a space straight after the bracket. With a null operator, which Gson can leave behind when the response carries an explicit null, string concatenation gives "(null 错误码：E12)". The header says the error getters can be shown directly, and neither of those strings should be.

I therefore build the operator and its trailing space together, and only when an operator exists. Both of those cases become "(错误码：E12)", while operator "A" with "E12" still gives "(A 错误码：E12)", and a missing code still gives an empty string. Callers of errCode and errCodeMessage will notice the cleaner text for a missing operator straight away, and that is the only difference in an existing result. Putting a placeholder operator name in the brackets would invent information, so I leave the name out.

The status strings and the existing method names stay, because the Kotlin callers use isSuccess, isFail, isUnplugin and isDoing directly. Turning the status into an enum everywhere would mean deciding what an unknown server value maps to and would disturb getStatus. Keeping the raw value and deriving a result from it is the smaller step. The callers can move to the new method later; until then their own conditions work as they do now. The note on getStatus points readers to the derived result, and the header describes both additions.

Tests should fix the boundaries: a fail one millisecond before the grace period and exactly on it, a doing command exactly at the limit and one millisecond past it, a late success, and an unplugged gun at zero elapsed time. A missing status should be checked on both sides of the limit. For the texts I would cover a present, empty and null operator, and advice that is present, empty and null. The outcome tests rest on string and number comparisons alone, whereas the text tests go through TextUtils and so probably need an Android-capable test setup.

@@ -1,7 +1,9 @@
 /*
  * Maps the state of a charging command: its status string, error code and message, operator name,
- * handling advice and stop code. The status checks compare against the four constants. The error
- * getters turn missing values into empty text, so their results can be shown directly.
+ * handling advice and stop code. The status checks compare against the four status constants. The
+ * error getters turn missing values into empty text, so their results can be shown directly.
+ * resolveOutcome combines the status with the time waited and tells whether the command is over;
+ * getFailureText picks the text to show when it has failed.
  */
 package cn.com.evsano.chargingpile.data.model;
 
@@ -19,6 +21,28 @@
     public static final String FAIL = "fail";
     /** 枪未插好 */
     public static final String UNPLUGIN = "unplugin";
+
+    /** 失败宽限期（毫秒）：在此时间内返回的 fail 不作为最终结果 */
+    public static final long FAIL_GRACE_MILLIS = 10 * 1000L;
+
+    /** 结合 status 和已等待时间得出的指令结果 */
+    public enum Outcome {
+        /** 仍需继续等待 */
+        PENDING,
+        /** 指令执行成功 */
+        SUCCEEDED,
+        /** 指令执行失败，且已过宽限期 */
+        FAILED,
+        /** 枪未插好 */
+        UNPLUGGED,
+        /** 超过等待上限仍未成功 */
+        TIMED_OUT;
+
+        /** 是否为最终结果，即可以停止查询. */
+        public boolean isFinal() {
+            return this != PENDING;
+        }
+    }
 
 
     @SerializedName("error_code")
@@ -49,8 +73,13 @@
 
     public String getErrCode() {
         // Returns an empty string when there is no code; otherwise it wraps the operator and the
-        // code, so operator "A" and code "E12" give "(A 错误码：E12)".
-        return TextUtils.isEmpty(mErrCode) ? "" : "(" + operator + " 错误码：" + mErrCode + ")" ;
+        // code, so operator "A" and code "E12" give "(A 错误码：E12)". Without an operator the
+        // brackets hold the code alone: "(错误码：E12)".
+        if (TextUtils.isEmpty(mErrCode)) {
+            return "";
+        }
+        String operatorPrefix = TextUtils.isEmpty(operator) ? "" : operator + " ";
+        return "(" + operatorPrefix + "错误码：" + mErrCode + ")";
     }
 
     public String getErrCodeMessage() {
@@ -71,15 +100,16 @@
     }
 
     /**
-     * 获得 status.
+     * 获得服务器返回的 status 原值.
+     * 判断指令是否已结束请使用 {@link #resolveOutcome(long, long)}.
      */
     public String getStatus() {
         return mStatus;
     }
 
     public boolean isDoing() {
-        // Calling equals on the constant means a null status cannot throw, and every status check
-        // then returns false.
+        // Calling equals on the constant means a null status cannot throw. Every status check then
+        // returns false, and resolveOutcome keeps the command pending until the time limit.
         return DOING.equals(mStatus);
     }
 
@@ -95,6 +125,26 @@
         return UNPLUGIN.equals(mStatus);
     }
 
+    /**
+     * 根据 status 和已等待时间得出指令结果.
+     *
+     * @param elapsedMillis 从发出指令到本次查询经过的毫秒数
+     * @param timeoutMillis 等待上限（毫秒），超过后仍未成功即为超时
+     */
+    public Outcome resolveOutcome(long elapsedMillis, long timeoutMillis) {
+        // Success comes first, so it still counts when it arrives after the limit.
+        if (isSuccess()) {
+            return Outcome.SUCCEEDED;
+        }
+        if (isUnplugin()) {
+            return Outcome.UNPLUGGED;
+        }
+        if (isFail() && elapsedMillis >= FAIL_GRACE_MILLIS) {
+            return Outcome.FAILED;
+        }
+        return elapsedMillis > timeoutMillis ? Outcome.TIMED_OUT : Outcome.PENDING;
+    }
+
     public String getHandleAdvice() {
         return handleAdvice;
     }
@@ -103,4 +153,11 @@
         this.handleAdvice = handleAdvice;
     }
 
+    /**
+     * 获得指令失败时展示的文字：优先处理建议，没有时使用错误信息和错误码.
+     */
+    public String getFailureText() {
+        return TextUtils.isEmpty(handleAdvice) ? getErrCodeMessage() : handleAdvice;
+    }
+
 }
